The full-screen video adapter always goes through the shared AdManager cache. It takes any ad already waiting for its source, and after the ad closes it starts another preload for that source. A caller cannot ask for a freshly loaded ad, and a one-off placement cannot skip the background load after closing. Both of these suit one-time placements that will not be shown again soon. Callers want a per-adapter option that turns off both uses of the cache. The default must stay exactly as it is, so existing callers see no change.

Today setListener first checks that the SDK manager exists and creates the report builder. Then it assigns fullScreenVideoAd from AdManager.getInstance().takeFullScreenVideo(getSource()). A non-null result is shown at once. A null result starts scheduleLoadTimeout and calls preloadAd with a FullScreenLoadListener, which stores and shows the loaded ad. On the other side, the onAdClose handler in showFullScreenAd always ends with preloadAd(adRequest, getSource(), 5, null) to refill the cache for the same source. So every adapter both takes from the cache and puts back into it, and nothing lets a caller choose otherwise.

That is the gap. A caller who wants a freshly loaded ad cannot get one if an older ad is sitting in the cache. A placement that is shown once and never again still sets off a background load after the user closes the ad. That costs a request and leaves an ad cached that may never be used. Both behaviours come from the same two calls into AdManager, so one switch should govern both.

I want a per-adapter boolean field, useAdCache, that defaults to true. setListener consults it before taking from the cache, and onAdClose consults it before the refill. I considered putting the choice on setListener itself, or reusing the unused allowBidding argument of setListenerEnabled. The first would change a method that implements VideoAdListener. The second would overload a parameter that means something else. Other code probably relies on both signatures, and the adapter is built through its constructor elsewhere in the program, so I keep the constructor as it is too. The class already exposes its private state through static accessors that take the adapter as their first argument, such as setFullScreenVideoAd and getFullScreenVideoAd. A static setter and getter for the new flag fit that existing style, so a caller that just built the adapter can flip it before calling setListener.

In setListener, when the flag is off, fullScreenVideoAd is simply set to null instead of being taken from the cache. The existing branch then runs as it does for an empty cache: the timeout is scheduled and preloadAd is called with the listener. The loaded ad probably goes straight to that listener rather than into the cache, which is how the on-load callback uses it today, but that still has to be checked in AdManager. Assigning null does not lose anything new. The present line already overwrites whatever setFullScreenVideoAd stored with the take result, which may be null.

In onAdClose, the refill is wrapped in a check of the flag. The loader close, the report, and the onMessage callback stay exactly where they are and do not depend on the flag. Only the refill is skipped. The flag is read at close time rather than captured when the listener is built, so it should be set before setListener is called. I say that in the setter's comment.

Here is an example. An adapter whose source already has a cached ad calls setListener with the flag left at its default. takeFullScreenVideo returns that ad, showFullScreenAd runs at once, and closing it calls preloadAd(adRequest, source, 5, null). That is identical to today. The same setup with the flag set to false leaves the cached ad untouched and calls scheduleLoadTimeout plus preloadAd with the listener. The new ad is shown when it arrives, and closing it starts no preload. A ready ad left in the cache stays there for adapters that do use it.

The file header and the comments next to both AdManager calls describe the cache as always used. I extend each so they stay true, and I document the new field next to fullScreenVideoAd. The SDK-missing path, the error code 5200 and its message, and the ad type 5 passed to preloadAd stay untouched.

A test should pin down four things. With the default, takeFullScreenVideo is called once per setListener and preloadAd with a null listener runs once on close. With the flag off, takeFullScreenVideo is never called, preloadAd with a listener always runs, and onAdClose makes no further preloadAd call. The onMessage callback still fires on close either way. The getter should return true for a freshly constructed adapter.

@@ -6,7 +6,8 @@
  * listener that reports each event, closes the inherited loader once the ad shows, closes or is
  * skipped, and forwards the matching callback. The fullScreenVideoAd field is the state these
  * paths share, and it must be set before any show. Closing the ad preloads another for the same
- * source so a later request can find one cached.
+ * source so a later request can find one cached. Both uses of the AdManager cache can be turned
+ * off per adapter, in which case setListener always loads a fresh ad and closing refills nothing.
  */
 package app.ads3;
 
@@ -31,6 +32,13 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether this adapter shares the AdManager cache for its source: when true (the default) it
+     * takes a waiting ad before loading and preloads a replacement after the ad closes; when false
+     * it does neither, so each request loads its own ad and nothing is left cached for later.
+     */
+    private boolean useAdCache = true;
+
     public FullScreenVideoAdapter(AdRequestParams adRequest, AdInfo source, Activity activity) {
         super(adRequest, source, activity, true);
     }
@@ -61,8 +69,11 @@
                 fillerFloatB(true);
                 fullVideoListener.onMessage(null);
                 // Refills the cache for this source with ad type 5 and no listener, so the next
-                // setListener can take a ready ad instead of waiting for a load.
-                AdManager.getInstance().preloadAd(adRequest, getSource(), 5, null);
+                // setListener can take a ready ad instead of waiting for a load. An adapter that
+                // does not use the cache leaves it as it is.
+                if (useAdCache) {
+                    AdManager.getInstance().preloadAd(adRequest, getSource(), 5, null);
+                }
             }
 
             @Override
@@ -167,6 +178,18 @@
         adapter.showFullScreenAd(fullVideoListener);
     }
 
+    /**
+     * Turns the AdManager cache on or off for this adapter. It is read when setListener runs and
+     * when the shown ad closes, so it should be set before setListener is called.
+     */
+    public static void setUseAdCache(FullScreenVideoAdapter adapter, boolean useAdCache) {
+        adapter.useAdCache = useAdCache;
+    }
+
+    public static boolean isUseAdCache(FullScreenVideoAdapter adapter) {
+        return adapter.useAdCache;
+    }
+
     @Override
     public void setListener(@NonNull VideoEventListener fullVideoListener) {
 
@@ -182,8 +205,9 @@
         // path run only after this line.
         reportBuilder = ActionReportBuilder.create(adRequest, 5, getSource());
         // A non-null result means a preloaded ad was waiting for this source and can be shown at
-        // once.
-        fullScreenVideoAd = AdManager.getInstance().takeFullScreenVideo(getSource());
+        // once. Without the cache no ad is taken, so the load below always runs and a ready ad
+        // stays cached for adapters that do use it.
+        fullScreenVideoAd = useAdCache ? AdManager.getInstance().takeFullScreenVideo(getSource()) : null;
 
         fillerDoubleNoArg();
         if (fullScreenVideoAd != null) {
